In the designer conversion list, the footer and the video rows can be mistaken for each other once the number of videos changes. The row kind is derived from the position, so a recycled footer can turn up where a video belongs, and a recycled video row can be bound at the footer position, which is out of range. Footer and video holders should never be exchanged, however the list grows or shrinks. Video rows should still not share holders across positions, and a layout that lacks a required view must still fail with the same message.

The adapter's getItemViewType returns the position itself, for the video rows and for the footer alike. onCreateViewHolder then works out what to build by comparing viewType with the current videoList.size: a value below the size becomes a DesignerConversionHolder, and anything else becomes the footer. That is consistent only as long as videoList keeps its length.

The trouble is that RecyclerView treats the view type as a lasting promise. Holders that go into its recycled pool are stored by view type, and a later request for that type may be answered from the pool without calling onCreateViewHolder. The comparison with videoList.size therefore reflects the length at creation time, while the holder can be reused after the length has changed.

Take a list of three videos. The video rows have view types 0, 1 and 2, and the footer at index 3 has view type 3. If videoList then becomes a list of five videos and the adapter is told that the data changed, index 3 is a video, but its view type is still 3. RecyclerView can hand back the pooled footer holder for it. onBindViewHolder sees that the holder is not a DesignerConversionHolder and does nothing, so the fourth video is missing and a footer appears in the middle of the list.

The opposite direction is worse. With five videos, index 3 is a video and its DesignerConversionHolder is pooled under view type 3. If the list shrinks to three videos, index 3 becomes the footer and still asks for view type 3. When the pooled video holder comes back, the holder check passes and bind is called with videoList[3] on a list whose last index is 2. That throws an IndexOutOfBoundsException. The present comment says that the holder check keeps videoList[position] in range, and in this case it does not.

The cause is that one number carries two meanings, the row's place and the row's kind, and the kind changes while the number stays the same. So the footer needs a view type that no video row can ever have. I add a private constant, FOOTER_VIEW_TYPE, with the value Int.MAX_VALUE. Video positions start at 0 and stay below videoList.size, which is itself an Int, so no video position can reach that value. I avoid -1 because RecyclerView uses it internally as its invalid type.

With that in place, the three videos have view types 0, 1 and 2, and the footer has 2147483647. After growth to five, the videos have 0 to 4 and the footer still has 2147483647. Index 3 now asks for view type 3, for which no footer holder can exist, so it gets a video holder. After shrinking from five to three, index 3 asks for the footer type and can only receive a footer holder, so videoList[3] is never read.

The obvious alternative is two fixed types, one for all videos and one for the footer. That would give better recycling, but the present comment says that position-based types keep rows at different positions from sharing recycled holders, and that looks deliberate. A DesignerConversionHolder hosts inline playback, and whether its bind method resets everything left over from another row would have to be checked first. I keep the position as the type for video rows, so this property does not change.

A range check in onBindViewHolder would be a smaller alternative, but it treats only half of the problem. It would stop the exception after a shrink, yet the row at the footer's place would still be a stale video row. It would also do nothing about a footer standing in for a video after growth. Clearing the recycled pool whenever the data changes is no better, because it relies on every place that assigns videoList remembering to do it.

onCreateViewHolder has to change together with getItemViewType. It must decide from viewType alone and stop consulting videoList.size, since the type now says what the row is. I want that decision to be readable at a glance, and today it is wrapped around a six-level nest of null checks, with the footer branch far below. So I move the two constructions into createVideoHolder and createFooterHolder, which leaves onCreateViewHolder with a single choice between them.

The nested checks exist so that the first missing child view is reported by its resource name. I keep that behaviour with a small helper, requireChildView, which looks up one ID and throws the same NullPointerException with the same text if the lookup returns null. The six lookups stay in the same order, starting with list_item_btn and ending with tv_designer_name, so a layout that lacks several views still names the same one. For example, if both rl_video and tv_designer_desc are missing, the message names rl_video before and after.

The casts need some care. The present code casts each lookup result to a nullable widget type and then tests it for null. The helper casts to View?, and createVideoHolder casts the non-null result to the concrete widget type, one view at a time. A view of the wrong class therefore still fails with a ClassCastException at its own turn in the sequence, and the cast of the row itself to LinearLayout still comes last, when the AvatarItemBinding is built. The helper names View in its signature, so android.view.View has to be imported.

Callers should not notice anything apart from the corrected rows. The activity builds the adapter from itself and its recyclerView, VideoResumeRunnable receives the adapter and a position, and SwitchClickListener casts its target to the adapter, and none of these depends on view types. The one visible difference is that getItemViewType now returns the constant for the footer. Code elsewhere that compares that result with a position is unlikely, but a quick search is worthwhile.

Several comments need to follow the code. The one on getItemViewType explains the footer by its position, which no longer holds. The one on onBindViewHolder claims more than the old code guaranteed, so I tie the claim to the view types that now support it. The videoList comment should mention that the footer's index moves with the length of the list, because that is the fact which makes a position unsuitable as the footer's type.

A test should pin down the types across a change of length. With three videos, getItemViewType(3) should differ from getItemViewType(3) with five videos, and the footer's type should be equal at index 3 of the short list and index 5 of the long one. A second test could lay out a RecyclerView with three videos, switch to five and back to three, and check each time that only the last row is something other than a DesignerConversionHolder and that nothing throws. It is also worth checking that video positions 0 and 1 still have different types, so that nobody merges them by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of HorizontalVideo rows, plus one trailing footer row when the list is not
  * empty, and plays one row inline through the smallVideoHelper inherited from
- * AbsNotifyVideoAdapter. Video rows are inflated, their child views are checked one at a time and
+ * AbsNotifyVideoAdapter. The footer has a view type of its own, so footer holders and video
+ * holders are never recycled for one another, even when the list changes its length. Video rows
+ * are inflated, their child views are checked one at a time and
  * wrapped in an AvatarItemBinding for a DesignerConversionHolder, which gets the helper on every
  * bind. notifyVideo marks a row as playing, rebinds the list, then sets the URL and a
  * TrackerVideoCallBack on the helper's builder before starting playback. When a video finishes, a
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,7 +42,8 @@
 ) : AbsNotifyVideoAdapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only the videos; getItemCount adds the footer row beyond it, so index videoList.size
-     * is the footer.
+     * is the footer. That index moves whenever the list changes its length, so the footer must not
+     * be recognised by its position once its holder exists.
      */
     var videoList: List<HorizontalVideo> =  mutableListOf()
     /**
@@ -53,19 +57,22 @@
     var subjectId = ""
 
     /**
-     * Using the position as the view type lets onCreateViewHolder tell the footer apart, and it
-     * keeps rows at different positions from sharing recycled holders.
+     * Using the position as the view type of a video row keeps rows at different positions from
+     * sharing recycled holders. The footer has a fixed type instead, because its position can
+     * belong to a video after the list has grown, and the other way round after it has shrunk.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < videoList.size) position else FOOTER_VIEW_TYPE
     }
 
     /**
-     * The footer holder is not a DesignerConversionHolder, so it is skipped; this keeps
-     * videoList[position] from going out of range.
+     * The footer holder is not a DesignerConversionHolder and has nothing to bind, so it is
+     * skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DesignerConversionHolder) {
+            // Video holders never carry FOOTER_VIEW_TYPE, so the footer position does not get
+            // here and videoList[position] stays in range.
             holder.apply {
                 videoHelper = this@DesignerConversionAdapter.smallVideoHelper
                 bind(videoList[position], position)
@@ -80,58 +87,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Because viewType equals the position, any value below videoList.size is a video row and
-        // the value equal to it is the footer.
-        if (viewType < videoList.size) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_designer_conversion_layout, parent, false)
-            // Look up every required child view; the first missing one is reported by its resource name
-            var missingId = R.id.list_item_btn
-            val itemButton = ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?
-            if (itemButton != null) {
-                missingId = R.id.list_item_container
-                val itemContainer = ViewFinder.findChildViewById(missingId, view) as FrameLayout?
-                if (itemContainer != null) {
-                    missingId = R.id.rl_img_video_view
-                    val imgVideoView = ViewFinder.findChildViewById(missingId, view) as RelativeLayout?
-                    if (imgVideoView != null) {
-                        missingId = R.id.rl_video
-                        val videoLayout = ViewFinder.findChildViewById(missingId, view) as RelativeLayout?
-                        if (videoLayout != null) {
-                            missingId = R.id.tv_designer_desc
-                            val designerDesc = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                            if (designerDesc != null) {
-                                missingId = R.id.tv_designer_name
-                                val designerName = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                                if (designerName != null) {
-                                    val itemBinding = AvatarItemBinding(
-                                        view as LinearLayout,
-                                        itemButton,
-                                        itemContainer,
-                                        imgVideoView,
-                                        videoLayout,
-                                        designerDesc,
-                                        designerName
-                                    )
-                                    // The holder gets this adapter along with the binding and the
-                                    // context.
-                                    return DesignerConversionHolder(itemBinding, mContext, this)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; missingId is the ID of the first missing
-            // view.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+        // The view type alone decides what is built. The current size of videoList plays no part,
+        // because the holder may be reused after the size has changed.
+        return if (viewType == FOOTER_VIEW_TYPE) {
+            createFooterHolder(parent)
         } else {
-            val avatarFooterViewBinding = FooterItemBinding.inflate(LayoutInflater.from(mContext),
-                parent, false)
-            return object : RecyclerView.ViewHolder(avatarFooterViewBinding.root) {}
+            createVideoHolder(parent)
         }
+    }
+
+    /**
+     * Looks up every required child view in a fixed order, so the first missing one is the one
+     * that gets reported.
+     */
+    private fun createVideoHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_designer_conversion_layout, parent, false)
+        val itemButton = requireChildView(R.id.list_item_btn, view) as AppCompatImageView
+        val itemContainer = requireChildView(R.id.list_item_container, view) as FrameLayout
+        val imgVideoView = requireChildView(R.id.rl_img_video_view, view) as RelativeLayout
+        val videoLayout = requireChildView(R.id.rl_video, view) as RelativeLayout
+        val designerDesc = requireChildView(R.id.tv_designer_desc, view) as AppCompatTextView
+        val designerName = requireChildView(R.id.tv_designer_name, view) as AppCompatTextView
+        val itemBinding = AvatarItemBinding(
+            view as LinearLayout,
+            itemButton,
+            itemContainer,
+            imgVideoView,
+            videoLayout,
+            designerDesc,
+            designerName
+        )
+        // The holder gets this adapter along with the binding and the context.
+        return DesignerConversionHolder(itemBinding, mContext, this)
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws with the resource name of that ID
+     * when the layout does not contain it.
+     */
+    private fun requireChildView(id: Int, view: View): View {
+        val child = ViewFinder.findChildViewById(id, view) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val avatarFooterViewBinding = FooterItemBinding.inflate(LayoutInflater.from(mContext),
+            parent, false)
+        return object : RecyclerView.ViewHolder(avatarFooterViewBinding.root) {}
     }
 
 
@@ -180,4 +185,12 @@
         fullScreenView?.setOnClickListener(SwitchClickListener(this, 0))
     }
 
+    companion object {
+        /**
+         * View type of the footer row. Video rows use their position as the view type, and no
+         * position in videoList can reach this value.
+         */
+        private const val FOOTER_VIEW_TYPE = Int.MAX_VALUE
+    }
+
 }
